If the player view has already been taken out of its container by someone else, for example when the screen clears that container, the next playUrl plays without ever showing the video. Every playUrl call should put the view into the container it was given, whatever happened to the view before.

playUrl uses viewAttached to tell the READY handler whether playerView still has to be added to the container. At present the flag is cleared only inside the branch that also removes the view, so it goes back to false only when playerView.parent is non-null and the view is found among that parent's children. The flag therefore records what playUrl did itself, and not where the view is. If other code has detached the view, the parent is null, the whole branch is skipped and viewAttached keeps the true from the previous playback.

Take a first playUrl with container A that reaches READY, so the flag is true. If A.removeAllViews() runs and playUrl is then called with container B, the parent is null and the flag stays true. READY then takes the view as already added, and B stays empty while the media probably plays on. With the new lines the removal is a no-op for the null parent, the flag becomes false, and the next READY can add the view to B. If the view is still in A when playUrl is called with B, both versions remove it from A and clear the flag.

I could drop the flag and have the READY handler compare playerView.parent with container. That would also put the view back on a READY after rebuffering, even if the caller had removed it on purpose during playback. Clearing the flag on every playUrl keeps the documented rule of at most one add per call. Since the reset no longer depends on the index lookup, removeView can replace the indexOfChild and removeViewAt pair, because it does nothing for a view that is not a child.

WallpaperDetailFragment creates its controller lazily, so one instance probably serves several plays, and a stale flag would carry over between them. The comment on viewAttached has to change too, since it ties clearing to detaching. A test should clear the first container between two playUrl calls and check that playerView ends up in the second one after READY. It should also cover the view moving directly from one container to another.

@@ -51,8 +51,8 @@
      */
     private lateinit var container: FrameLayout
     /**
-     * Cleared when playUrl detaches the view and set when READY adds it, so the view is added to a
-     * container at most once per playUrl.
+     * Cleared on every playUrl, even if the view was already detached elsewhere, and set when
+     * READY adds it, so the view is added to a container at most once per playUrl.
      */
     private var viewAttached: Boolean = false
 
@@ -139,15 +139,13 @@
     fun playUrl(container: FrameLayout, playUrl :String,callback: (StateLiveData<PlayStateHolder>) -> Unit) {
         this.container = container
         DebugLog.get().log(ByteStrings.decode(byteArrayOf(), 148))
-        // A previous playUrl may have put the view in another container. Removing it and clearing
-        // viewAttached lets the next READY add it to the new container.
-        if (playerView.parent != null) {
-            val index = (playerView.parent as ViewGroup).indexOfChild(playerView)
-            if (index >= 0) {
-                (playerView.parent as ViewGroup).removeViewAt(index)
-                viewAttached = false
-            }
-        }
+        // A previous playUrl may have put the view in another container, so take it out of
+        // whichever parent still holds it.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        // The view may also have been removed from its container by other code, which leaves no
+        // parent here. Clearing the flag in every case lets the next READY add the view to the
+        // new container.
+        viewAttached = false
         playerView.player = player
 
         //1.数据源
